The map modal handles missing theater data badly. If it is shown with arguments but no theater id, or an empty one, tapping the card or the details button still tries to open a cinema detail dialog for an empty id, which can only be useless. If it is shown with no arguments at all, tapping the outer area does not close it, and the details button sits there doing nothing.

Please make the modal always closable from the outer area. Without an id it should offer no details button and ignore taps on the card. Modals with a theater id must behave as today.

Everything interactive in this dialog is wired inside the `arguments?.let` block: the two listeners that open the details, and also the listener on `constraintLayoutMapModalParent` that calls `dismiss()`. Closing the modal has nothing to do with which theater it shows, yet it depends on a bundle being there. When `arguments` is null the block is skipped and the outer layout gets no listener. `setCanceledOnTouchOutside(true)` probably does not rescue that case, because the header comment describes a full-screen dialog, which leaves little or no area outside the window to touch.

The second weakness is the id itself. It is read with an empty string as the default, and the listeners pass it on as `theaterId!!`. The `!!` looks like a guard but never fires for a missing key, since the default is already non-null. So the empty string goes straight to `openCinemaDetailDialog`, which has a click-time check but, as far as its opening lines and comment say, none on the id. The name and address do not share this problem: the block's comment says an empty one simply leaves the layout's own text in place. The id has no such harmless fallback.

Two inputs show the difference. With a bundle holding the name "Rex" and no id, `theaterId` is "" today, and a tap on the card calls `openCinemaDetailDialog("")`. Under the new lines `theaterId` is still "", but `setUpDetailsAccess` takes its early branch: the button becomes invisible and a tap on the card does nothing. With a null bundle, a tap on the outer layout finds no listener today. Under the new lines the listener is set before the arguments are looked at, so the tap dismisses the modal. With an id such as "P0042", both versions register the same two listeners and open the details for "P0042".

The smallest alternative is to return early from `openCinemaDetailDialog` when the id is empty. That stops the pointless dialog but leaves a visible button that does nothing, which reads as a broken screen, and it leaves the closing problem untouched. Dismissing the modal at once when the id is missing goes too far the other way, because the name and address can still be worth showing. Deciding when the view is built whether details are available covers both the button and the card in one place.

Moving the dismiss listener out has a side effect to handle. Once the parent layout is always clickable, a tap on a card that is not clickable itself would travel up to the parent and close the modal, assuming the card is nested in that parent as the names suggest. The task wants card taps ignored when there is no id, so in that branch I set `isClickable = true` on `constraintLayoutMapModal`. A clickable view consumes the touch even with no listener attached. When an id is present, `setOnClickListener` already makes the card clickable, so nothing extra is needed there.

For the button I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be constrained to it, and an invisible view keeps its space, so nothing shifts. An invisible view also receives no taps. I leave the visibility alone when an id exists, so whatever the layout declares continues to apply.

Reading the id after the block with `arguments?.getString(...).orEmpty()` folds the null bundle and the missing key into one value, and both `!!` on the id go away. I compare with `isEmpty()`, matching how the name and address are tested, and leave a whitespace-only id alone. `CinemasFragment` creates the modal through its empty constructor. It probably attaches the arguments afterwards, and since the constructor and the argument key stay as they are, that keeps working.

Tests should launch the fragment three ways: with an id, with a name but no id, and with no arguments. The first should still open the details from both the card and the button. The other two should show no button, stay open when the card is tapped, and open nothing. In all three a tap on the outer layout should dismiss the dialog. The two comments that describe the old behaviour need to follow the change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows a theater's name and address from its arguments. Tapping the card
- * or the details button opens the cinema detail dialog for the theater id. Tapping the outer
+ * or the details button opens the cinema detail dialog for the theater id. Without an id there is
+ * nothing to open: the button is hidden and taps on the card are ignored. Tapping the outer
  * parent layout, or touching outside the dialog, closes it. A new detail dialog is shown only when
  * CPGUtils.isPassedClickableDeltaTime allows the click.
  */
@@ -32,12 +33,15 @@
 
         dialog?.setCanceledOnTouchOutside(true)
 
-        // With no arguments, no text or click listener is set, so the layout's defaults stay and
-        // taps on the card do nothing.
+        // Closing must work whatever the arguments hold, so it is set up outside the block below.
+        bindingModalMap.constraintLayoutMapModalParent.setOnClickListener {
+            dismiss()
+        }
+
+        // With no arguments, no text is set, so the layout's defaults stay.
         arguments?.let {
             // Missing or null values fall back to an empty string, so the layout's own text is
             // kept when a name or address is empty.
-            val theaterId         = it.getString("PARAM_MAPPY_MODAL_THEATER_ID", "")
             val theaterName       = it.getString("PARAM_MAPPY_MODAL_THEATER_NAME", "")
             val theaterAddress    = it.getString("PARAM_MAPPY_MODAL_THEATER_ADDRESS", "")
 
@@ -48,21 +52,32 @@
             if (theaterAddress!!.isNotEmpty()) {
                 bindingModalMap.textViewTextDialog.setText(theaterAddress)
             }
-
-            bindingModalMap.constraintLayoutMapModal.setOnClickListener {
-                openCinemaDetailDialog(theaterId!!)
-            }
-
-            bindingModalMap.imageButtonGotoDetailsCinema.setOnClickListener {
-                openCinemaDetailDialog(theaterId!!)
-            }
-
-            bindingModalMap.constraintLayoutMapModalParent.setOnClickListener {
-                dismiss()
-            }
         }
 
+        // Missing arguments and a missing id are treated alike: there is no theater to open.
+        val theaterId = arguments?.getString("PARAM_MAPPY_MODAL_THEATER_ID", "").orEmpty()
+        setUpDetailsAccess(theaterId)
+
         return bindingModalMap.root
+    }
+
+    private fun setUpDetailsAccess(theaterId: String) {
+        if (theaterId.isEmpty()) {
+            // Hidden but still laid out, so views placed relative to the button do not move.
+            bindingModalMap.imageButtonGotoDetailsCinema.visibility = View.INVISIBLE
+            // The card still has to take its own taps, or they would reach the parent layout
+            // and close the modal.
+            bindingModalMap.constraintLayoutMapModal.isClickable = true
+            return
+        }
+
+        bindingModalMap.constraintLayoutMapModal.setOnClickListener {
+            openCinemaDetailDialog(theaterId)
+        }
+
+        bindingModalMap.imageButtonGotoDetailsCinema.setOnClickListener {
+            openCinemaDetailDialog(theaterId)
+        }
     }
 
     private fun openCinemaDetailDialog(cinemaId: String) {
